The beneficiary list loader can only start loads; it cannot stop them. Every reply goes to whichever listener was passed most recently. So when a second load starts before the first one answers, the newest caller hears twice. A late reply from the older load can also overwrite the newer list in AppData.statements. A screen that is closing also has no way to drop a load it no longer needs.

Callers should be able to cancel outstanding beneficiary loads. Starting a new load should drop any older one still pending, so that only the newest reply is delivered and published.

Today sendRequest keeps the caller's listener in the resultListener field and queues an ApiRequest with this object as both the success and the error listener. Nothing marks or tracks the request once it is in the shared queue. This is a process-wide singleton, and the next sendRequest overwrites resultListener. Any reply still pending from an earlier call will therefore run onResponse or onErrorResponse against the newest listener.

Two problems follow. Suppose load A is sent, then load B, and both answer. Listener B gets onResult twice, once with A's outcome and once with B's. If B answers first and A second, AppData.statements ends up holding A's list, because onResponse publishes every array it parses before it tells the listener. The second problem is that a caller leaving the screen has no way to say it no longer wants the answer. The request runs on with a 300000 ms timeout and one retry.

Volley already gives the tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. A cancelled request gets no callback on either path. I will give every request this object sends one private tag, a plain static final Object. The queue comes from RequestQueueProvider and other requesters probably share it. A fresh Object cannot clash with any tag they use, so cancelling here only touches beneficiary loads. Reusing the TAG string would also work, since cancelAll compares tags by identity, not by equality.

There are two user-facing parts. The first is a public cancelPendingRequests method that calls requestQueue.cancelAll with that tag. The second is a call to the same cancelAll at the start of sendRequest, before the new request is tagged and added. The newest request is added after the cancel, so it is never caught by it. In the A-then-B example, A is cancelled when B is sent. Whichever order the network answers in, listener B gets exactly one onResult, and AppData.statements holds B's list. With a single load nothing changes: the cancel finds nothing and the reply arrives as before.

I considered keeping a listener per request instead, with each reply routed to the listener that asked for it. That would mean separate Response.Listener objects and leaving the overridden onResponse and onErrorResponse unused. It would also still let an older reply overwrite AppData.statements. Cancelling earlier loads fixes both symptoms with far less change.

I will not null out resultListener in cancelPendingRequests. Volley checks for cancellation on the delivery thread, so a cancel from the main thread stops delivery. But a null field would turn any stray delivery into a NullPointerException inside onResponse's catch, and that catch itself calls resultListener. The listener stays as it is. Cancellation alone keeps it from being called. setTag is a method of Volley's Request, and ApiRequest already takes setRetryPolicy, so it is probably a Request subclass. No new import is needed, since RequestQueue is already imported.

The class header comment states how the listener field is overwritten, so it needs to mention the cancel-on-send behaviour and the new method. The field comment on resultListener stays true. The crash log in onErrorResponse is unaffected, because cancelled requests never reach it. The fragment that calls getInstance keeps compiling and behaving as it does for a single load. It can now call cancelPendingRequests when it goes away.

A test should pin down a few things. Sending twice before any reply cancels the first request, so its tag is cancelled and no onResult comes from it. cancelPendingRequests with nothing pending does nothing. After a cancel, a new sendRequest is still delivered normally with BENE and "Load" for a parsed array.

@@ -2,7 +2,10 @@
  * Posts a beneficiary-list request through the shared Volley queue and turns the JSON array reply
  * into FundTransferRecord objects published in AppData.statements. A single instance serves every
  * caller. sendRequest stores the caller's listener and URL in fields that the next call
- * overwrites, and ApiRequest delivers the reply to this object's onResponse or onErrorResponse.
+ * overwrites, and first cancels any request it sent earlier that is still pending, so only the
+ * newest reply is delivered and published. cancelPendingRequests drops pending requests without
+ * sending a new one; a cancelled request reports nothing to any listener. ApiRequest delivers the
+ * reply to this object's onResponse or onErrorResponse.
  * Those methods report a status/message pair to the stored listener: BENE for a parsed or empty
  * array, ELSE for a blank reply, and ERROR for parse or network failures.
  */
@@ -39,6 +42,12 @@
      * the first send.
      */
     private String requestDescription="blank";
+
+    /**
+     * Tag put on every request this object queues, so its pending requests can be cancelled
+     * without touching other requests on the shared queue.
+     */
+    private static final Object REQUEST_TAG = new Object();
 
     Context context;
     /**
@@ -79,6 +88,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public void sendRequest(ResponseListener resultListener,String apiTail, Map<String, String> params) {
+        // An earlier request still pending would reply to the listener stored below and could
+        // publish an older list over this one, so it is cancelled before the new one is queued.
+        requestQueue.cancelAll(REQUEST_TAG);
         this.resultListener = resultListener;
         String url = apiTail;
         // This object is passed as both the success and error listener, so both reply paths land
@@ -90,7 +102,20 @@
         // 300000 ms initial timeout and one retry. Volley adds timeout × multiplier on each retry,
         // so the retry waits 600000 ms.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        volleyRequest.setTag(REQUEST_TAG);
         requestQueue.add(volleyRequest);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Cancels pending requests.
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public void cancelPendingRequests() {
+        // Cancels every beneficiary request still queued or in flight. Volley delivers nothing for
+        // a cancelled request, so neither onResponse nor onErrorResponse runs for it and
+        // AppData.statements keeps its current list. Safe to call when nothing is pending.
+        requestQueue.cancelAll(REQUEST_TAG);
+        if(AppConstants.debugMode) Log.e(TAG, "cancelPendingRequests :: " + requestDescription);
     }
 
     /////////////////////////////////error/////////////////////////////////////////
